The extension constants here only hand back raw boxed values. An unset contract figure, scheduled time or notice list comes back as null, and callers end up holding plain Objects that they must null-check and cast.

The two scheduled times are uint32 on the wire but are exposed as signed Integers. Any value above Integer.MAX_VALUE reads as negative.

There is also no single way to get a contract's combined labor and material cost, or the planned length of a project. Every screen has to repeat that arithmetic.

Callers need plain, correct values they can use directly:
- a zero when a figure is unset
- the scheduled times as unsigned numbers
- a notice list that is never null
- the derived cost and span figures

Existing use of the extension constants must keep working unchanged.

Today this class holds only Extension constants. The four ContractInfo figures are optional doubles under tags 300 to 303. ProjectInfo carries two optional uint32 times and a DesignImageList. ProjectSummary carries an optional node name and a repeated UiUiPair list built with buildRepeated. The code that reads a project response pulls d_profit, d_labor_cost and d_performance_bond into Object variables, and reads the two scheduled times through a reused objTmp. From these lines it follows that every consumer gets a possibly null boxed value and has to decide for itself what absence means.

The uint32 times are the sharpest problem. uint32Extending is declared as Extension<ProjectInfo, Integer>, so an unsigned 32-bit field lands in a signed Java int. Take a stored finish of 3000000000. It arrives as the Integer -1294967296, and anything that compares or subtracts it as it stands gets nonsense. Today nothing in this class offers the unsigned reading, so each caller has to remember the 0xFFFFFFFFL mask.

I want static readers next to the constants they read, so that the knowledge of how each field is typed lives where the field is declared. I keep the constants exactly as they are, with the same names, tags, types and builders. Callers that call getExtension directly, and the test that builds a ContractInfo with setExtension for d_performance_bond and d_material_cost, must compile and behave as before. Nothing about tags or names changes, so the wire format a server relies on is untouched.

For the doubles I considered four separate getters, one per figure. A single getDoubleOrZero taking the ContractInfo and one of the Extension<ContractInfo, Double> constants is smaller and cannot drift when a figure is added. It calls info.getExtension(extension) and returns 0D when that is null, otherwise doubleValue(). On top of it, getTotalCost returns labor cost plus material cost. I leave d_profit out because it is a result, not a cost. I leave d_performance_bond out because a bond is a deposit rather than money spent. A contract with only d_material_cost set to 1200 gives a total of 1200.0 under the new code. Today the caller would see null for labor and have to special-case it.

For the times, getUnsignedOrZero takes a ProjectInfo and an Extension<ProjectInfo, Integer>. It returns 0L when unset and otherwise value.intValue() & 0xFFFFFFFFL as a long. The stored 3000000000 from before now reads back as 3000000000 instead of -1294967296. A stored 0xFFFFFFFF reads as 4294967295. I deliberately do not convert to milliseconds or any date type. Nothing here states the unit of these times, and guessing seconds would bake an assumption into a shared helper.

getScheduledSpan returns finish minus start, in whatever unit both share. Because an unset time and a real time of 0 both read as 0 through getUnsignedOrZero, I check both raw extensions for null first and return 0L unless both are present. If the finish lies before the start, the span comes out negative. I keep that rather than clamping it, since it tells the caller the schedule data is inconsistent instead of hiding it.

For the notices, getNotices returns the list from rpt_msg_notice, or Collections.<UiUiPair> emptyList() when the extension is absent. That needs a java.util.Collections import next to the existing java.util.List one. I return the list from getExtension as it comes rather than copying it. It is probably already unmodifiable, and the empty list is unmodifiable too, so callers should treat the result as read-only either way.

The header comment describes what the class declares. It stays true, but it would no longer say everything the class offers, so I extend it with a sentence about the readers. I also note that an unset figure reads as zero through them. I do not add a reader for the node name or the design image list. A null string or message has no obviously correct default, and inventing one would hide absence that the UI may need to show.

A test should pin down several cases:
- getDoubleOrZero on an unset figure returns 0.0, and on d_performance_bond set to 5000 returns 5000.0.
- getTotalCost with only d_material_cost set to 1200 returns 1200.0.
- getUnsignedOrZero maps an Integer of -1 to 4294967295.
- getScheduledSpan returns 0 when only one time is set, and the plain difference when both are.
- getNotices on a summary without the extension returns an empty, non-null list.

None of these touch the constants, so the existing RequestManagerTest setup stays valid as written.

@@ -3,7 +3,9 @@
  * gets four double cost and profit figures. ProjectInfo gets scheduled start and finish times plus
  * a DesignImageList. ProjectSummary gets a current node name plus a repeated list of UiUiPair
  * notices, built with buildRepeated so its value is a List. Each extension pairs a fully qualified
- * name with a tag that must not clash with any other field of the same extended type.
+ * name with a tag that must not clash with any other field of the same extended type. Static readers
+ * beside the constants turn unset values into 0 or an empty list, read the uint32 times unsigned and
+ * derive a contract's total cost and a project's scheduled span.
  */
 package gjj.pm_app.pm_app_api;
 
@@ -14,6 +16,7 @@
 import gjj.project.project_comm_api.ContractInfo;
 import gjj.project.project_comm_api.ProjectSummary;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,23 @@
 			.setName("gjj.pm_app.pm_app_api.d_material_cost").setTag(303).buildOptional();
 	
 	/**
+	 * Reads one of the double figures above from a contract, giving 0 when it is unset.
+	 */
+	public static double getDoubleOrZero(ContractInfo info, Extension<ContractInfo, Double> extension)
+	{
+		Double value = info.getExtension(extension);
+		return value == null ? 0D : value.doubleValue();
+	}
+	
+	/**
+	 * Labor cost plus material cost of a contract; an unset figure counts as 0.
+	 */
+	public static double getTotalCost(ContractInfo info)
+	{
+		return getDoubleOrZero(info, d_labor_cost) + getDoubleOrZero(info, d_material_cost);
+	}
+	
+	/**
 	 * 计划完成时间
 	 */
 	public static final Extension<ProjectInfo, Integer> ui_scheduled_finish = Extension.uint32Extending(ProjectInfo.class)
@@ -56,6 +76,29 @@
 			.setName("gjj.pm_app.pm_app_api.ui_scheduled_start").setTag(302).buildOptional();
 	
 	/**
+	 * Reads a uint32 time above from a project as an unsigned value, giving 0 when it is unset.
+	 * The Integer held by the extension turns negative above Integer.MAX_VALUE; the result here does not.
+	 */
+	public static long getUnsignedOrZero(ProjectInfo info, Extension<ProjectInfo, Integer> extension)
+	{
+		Integer value = info.getExtension(extension);
+		return value == null ? 0L : value.intValue() & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Scheduled finish minus scheduled start, in the unit both are stored in; 0 unless both are set.
+	 * A finish before the start gives a negative span.
+	 */
+	public static long getScheduledSpan(ProjectInfo info)
+	{
+		if (info.getExtension(ui_scheduled_start) == null || info.getExtension(ui_scheduled_finish) == null)
+		{
+			return 0L;
+		}
+		return getUnsignedOrZero(info, ui_scheduled_finish) - getUnsignedOrZero(info, ui_scheduled_start);
+	}
+	
+	/**
 	 * 当前工地节点
 	 */
 	public static final Extension<ProjectSummary, String> str_node_name = Extension
@@ -69,6 +112,15 @@
 			ProjectSummary.class).setName("gjj.pm_app.pm_app_api.rpt_msg_notice").setTag(301).buildRepeated();
 	
 	/**
+	 * Site notices of a summary; an empty list when none were sent. Treat the result as read-only.
+	 */
+	public static List<UiUiPair> getNotices(ProjectSummary summary)
+	{
+		List<UiUiPair> notices = summary.getExtension(rpt_msg_notice);
+		return notices == null ? Collections.<UiUiPair> emptyList() : notices;
+	}
+	
+	/**
 	 * The private constructor keeps this holder of static constants from being instantiated.
 	 */
 	private Ext_pm_app_api()
